Tapping a goods item inside an order row should act as a click on that row, but the row position is found by searching the order data for the order captured at bind time. If that order has just left the list, the row click listener receives -1. If two rows hold equal orders, it always receives the first one's position.

Make a goods tap report the row that was actually tapped, and report nothing when that row is no longer in the list. The goods tap handling should also be set up once per row holder, not on every bind. Delete taps must keep reporting what they report today.

Every time a row is bound, convert refills the nested goods adapter and then installs two new listeners on it. Both close over item, the order being bound. The comment there explains that listeners must be replaced on every bind, because a recycled holder would otherwise report the old order. That works for the delete tap, but it makes the row click depend on a captured object when what it really needs is a position.

The row click passes getItemPosition(item) to the outer listener. That library call searches the adapter's data for the order and returns -1 when the order is not found. Nothing between the search and onItemClick checks the result. A row can still be on screen briefly after its order has left the data, for instance while it animates out, and a tap on one of its goods in that window sends -1 as a row position. A listener that uses the position to read the order probably fails on that value.

The same search has a second weakness, because it compares by equality and stops at the first match. If two rows hold the same OrderInfo instance, or if OrderInfo defines value equality, which still has to be checked, then a tap on the later row reports the earlier one. The holder already knows which row it occupies, so searching for the order is both slower and less precise than asking the holder.

Guarding the existing call with a check for -1 would be the smallest remedy. It would stop the bad position but leave the wrong answer for equal orders, and the listeners would still be rebuilt on each bind. The holder already creates the goods adapter once and registers the delete_button id there, so the listeners belong in the same place. What a bind has to supply is only the current order, so convert can shrink to one call, showGoods, which stores the order and refills the list.

For the row click I read adapterPosition at the moment of the tap. RecyclerView returns NO_POSITION there when the row's item has been removed or when a full data change is still waiting for layout, and in both cases the tap is dropped. Otherwise I subtract headerLayoutCount, because adapterPosition counts a header while getItemPosition returns an index into the order data. Without the subtraction, adding a header would shift every reported position by one. The listener still receives the OrderAdapter and the row's itemView as its first two arguments.

Take three distinct orders without a header, and a tap on a goods item in the third row. Today the search finds index 2 and the listener gets 2. With the new handler adapterPosition is 2, headerLayoutCount is 0, and the listener gets 2 again. With one header above the same rows, adapterPosition is 3 and headerLayoutCount is 1, so the result is still 2, which is what the search gives.

The results differ in the two faulty cases. If the third order has been removed and its row is still fading out, the present code searches, finds nothing and calls the listener with -1. The new code sees NO_POSITION and makes no call. If the first and third rows hold equal orders, a tap in the third row reports 0 today, whereas the new code reports 2.

The delete tap needs different treatment. It reports a room id and a goods item, not a position, and both should come from the order the row is showing. I therefore keep the bound order in a private boundOrder field and read room_id from it when the tap arrives, with a null room_id still sent as 0. Looking the order up by position would silently drop a delete tap on a row that is leaving, which is a change nobody needs. As showGoods overwrites boundOrder together with the goods list, a recycled holder cannot report the previous order's room id.

The order of declarations inside the holder matters a little. Kotlin runs property initialisers and init blocks from top to bottom, so I declare boundOrder beside orderGoodsAdapter, above the init block that builds the nested list. Inside the setup I set the id and both listeners on a local goodsAdapter before attaching it to the recyclerView, so its item views are created with the listeners already in place. The local value also removes the need for the non-null assertion on orderGoodsAdapter.

For code outside the holder, the surface stays compatible. OrderListFragment constructs the adapter with only the row layout id, and that constructor is unchanged. orderGoodsAdapter keeps its name, type and visibility, and it still stays null when the row layout has no recyclerView, in which case showGoods has nothing to fill. The file's header comment and the comment on that property both describe convert doing the work, so they have to change with it.

A test should pin down four things. A goods tap reports the tapped row's data index both with and without a header. A tap on a row whose order has been removed makes no call to the row listener. With the same order instance in two rows, each row reports its own index. Finally, after a holder is rebound from one order to another, a delete tap reports the second order's room id, or 0 when that id is null.

@@ -1,9 +1,10 @@
 /*
  * Renders each order row through data binding, with the order's goods shown in a nested list owned
  * by the row's holder. A holder builds its inner RecyclerView and goods adapter once, when it is
- * created, and convert only refills that adapter and rewires its click listeners for the current
- * order. A tap on a goods item's delete button goes to the registered delete listener. A tap
- * elsewhere on a goods item is passed on as a click on the whole order row.
+ * created, and sets that adapter's click listeners at the same time. convert only hands the holder
+ * its current order. A tap on a goods item's delete button goes to the registered delete listener.
+ * A tap elsewhere on a goods item is passed on as a click on the whole order row, unless that row
+ * is no longer in the list.
  */
 package com.renvanex.order.list
 
@@ -34,18 +35,7 @@
             // show the previous order.
             orderItemDataBinding.executePendingBindings()
 
-            holder.orderGoodsAdapter?.let {
-                it.setList(item.goods_info)
-                // Listeners are replaced on every bind so they capture the current order; a
-                // recycled holder would otherwise report the old order's room id, and a null
-                // room_id is sent as 0.
-                it.setOnItemChildClickListener { adapter, view, position ->
-                    deleteGoodsListener?.onDelete(item.room_id ?: 0, it.getItem(position))
-                }
-                it.setOnItemClickListener { adapter, view, position ->
-                    getOnItemClickListener()?.onItemClick(this,holder.itemView,getItemPosition(item))
-                }
-            }
+            holder.showGoods(item)
             OrderActionButtonHelper.changeButtonVisibility(
                 item,
                 orderItemDataBinding.actionButtonLayout
@@ -61,12 +51,25 @@
         BaseDataBindingHolder<OrderItemOrderViewBinding>(view) {
         /**
          * This is only set if the row layout has a recyclerView; otherwise it stays null and
-         * convert skips the goods list.
+         * showGoods has no list to fill.
          */
         var orderGoodsAdapter: OrderGoodsAdapter? = null
 
+        /**
+         * The order whose goods the row shows now; it is replaced on every bind.
+         */
+        private var boundOrder: OrderInfo? = null
+
         init {
             dataBinding?.recyclerView?.let { initChildRecyclerView(it) }
+        }
+
+        /**
+         * Fills the goods list from [order] and makes later delete taps report that order.
+         */
+        fun showGoods(order: OrderInfo) {
+            boundOrder = order
+            orderGoodsAdapter?.setList(order.goods_info)
         }
 
         private fun initChildRecyclerView(recyclerView: RecyclerView) {
@@ -78,11 +81,38 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
-            orderGoodsAdapter = OrderGoodsAdapter(R.layout.order_item_good_list, false) {}
-            recyclerView.adapter = orderGoodsAdapter
-            // Registering the id is what makes the child-click listener in convert fire for the
-            // delete button.
-            orderGoodsAdapter!!.addChildClickViewIds(R.id.delete_button)
+            val goodsAdapter = OrderGoodsAdapter(R.layout.order_item_good_list, false) {}
+            // Registering the id is what makes the child-click listener fire for the delete button.
+            goodsAdapter.addChildClickViewIds(R.id.delete_button)
+            // The listeners are set once and look up the row's order or position when a tap
+            // arrives, so a recycled holder never answers for an earlier order.
+            goodsAdapter.setOnItemChildClickListener { _, _, position ->
+                onDeleteTap(goodsAdapter.getItem(position))
+            }
+            goodsAdapter.setOnItemClickListener { _, _, _ -> onGoodsTap() }
+            orderGoodsAdapter = goodsAdapter
+            recyclerView.adapter = goodsAdapter
+        }
+
+        private fun onDeleteTap(goods: Goods) {
+            val order = boundOrder ?: return
+            // A null room_id is sent as 0.
+            deleteGoodsListener?.onDelete(order.room_id ?: 0, goods)
+        }
+
+        private fun onGoodsTap() {
+            // There is no position once the row's order has been removed, or while the whole list
+            // is being replaced, so there is no row to report.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The listener expects an index into the order data, which does not count a header.
+            getOnItemClickListener()?.onItemClick(
+                this@OrderAdapter,
+                itemView,
+                rowPosition - headerLayoutCount
+            )
         }
     }
 
